Switching a book list between the small and full-size icons currently means building a new adapter and setting it on the list again. That throws away the scroll position and the adapter's image loader, and the outside code that builds the adapter cannot reach the mode flag at all. Please make the icon mode switchable on a live adapter. The rows already on screen should be redrawn with the right icon variant and the matching density straight away. The URL rewriting and the density choice must stay exactly as they are now for each mode, so that the two always agree.

Today the adapter's icon mode is fixed when it is built. The constructor copies `useSmallImages` into a package-private field. `getView` reads that field twice: once to decide whether to rewrite the icon URL with `replace(".gif", "_120.gif")`, and once to decide whether the loaded bitmap gets `DENSITY_HIGH` or `DENSITY_MEDIUM`. The file's own header promises that these two choices always agree, and within a single bind they do, because both read the same field.

The gap is the case where the mode needs to change. The adapter is created from `LoadMoreAppsTask`, which sits in a different package. That code cannot touch the package-private field, so its only option is to construct a fresh `BookAdapter` and hand it to the list again. That resets the list's scroll position. It also drops the `DrawableLoader` created in the constructor, which probably holds the cache of icons already fetched. Code inside the package could write the field directly, but nothing would then rebind the rows on screen. Until the user scrolled, those rows would keep icons of the old variant and old density, while newly bound rows used the new ones.

I want a small public pair on the adapter: a setter and a getter for the mode. The setter stores the new value and calls `notifyDataSetChanged`. `ArrayAdapter` already provides that method. The list answers it by calling `getView` again for each visible row, and because every bind reads the flag fresh, each row picks up the new URL and density on that pass. If the value is unchanged, the setter returns without notifying, so a caller that sets the mode defensively does not trigger a useless rebind.

To make "every bind reads the flag fresh" hold in one obvious place, I pull the two decisions out of `getView` into two package-private helpers. `iconUrlFor(Contact)` starts from `contact.getIconUrl()` and applies the same rewrite as today when small mode is on. `applyIconDensity(Bitmap)` stamps `DENSITY_HIGH` or `DENSITY_MEDIUM` on the bitmap and returns it. `getView` then sets the tag to the helper's URL, and passes the bitmap through the density helper into `setImageBitmap`.

A second benefit is that the image callback could later reuse the same helpers, so a bitmap that arrives asynchronously gets the same density as a cached one. I am not relying on that here; it still has to be checked how `ImageLoadCallback` applies its bitmap.

I keep the literal rewrite semantics exactly. They only move into named constants, `GIF_EXTENSION` and `SMALL_GIF_EXTENSION`, which hold ".gif" and "_120.gif". Every occurrence of ".gif" is still swapped, and a URL without ".gif" is still left alone. I considered rewriting only a trailing extension, but that would quietly change which URLs are requested. The task is about switching modes, not about which file the server is asked for.

One subtle point decides the shape of `iconUrlFor`: it must always derive from the contact's own URL and never from whatever URL is currently tagged on the view. Take a contact whose icon URL is "a/b.gif". In small mode the row's tag and request become "a/b_120.gif". After `setUseSmallImages(false)` the same row rebinds to "a/b.gif". Switching back gives "a/b_120.gif" again, not "a/b_120_120.gif". That last result is what would happen if the rewrite were applied to an already rewritten string.

For the density, the values behave as before. With small mode on, a 120-pixel bitmap is marked `DENSITY_HIGH` (240) and draws about 80 pixels wide on a 160-dpi screen. With small mode off, it is marked `DENSITY_MEDIUM` and draws at its pixel size there. After a switch, the rebind requests the other URL and stamps the matching density, so the two still agree.

There is an edge case with loads still in flight. Because the view's tag changes to the new URL on rebind, a late result for the old URL no longer matches the row. If the callback looks rows up by that tag, as is likely, the stale image is dropped rather than painted over the new one. The placeholder branch is unaffected: when `loadDrawable` returns null, the row still shows `w_image_not_available` whatever the mode.

Cached bitmaps are another edge case. `setDensity` mutates the bitmap it is given, so if the loader returns the same bitmap for a URL, the stamp is reapplied on every bind. The small and full-size variants have different URLs and are probably separate cache entries, so stamping one cannot disturb the other. The setter is meant to be called on the UI thread, like any call that ends in `notifyDataSetChanged`, and I say so in its comment.

Several things stay unchanged. The constructor signature stays the same, so the existing `new BookAdapter(activity, ...)` call compiles and behaves as it does now. The field keeps its name and package visibility, which matters because `ImageLoadCallback` and `LinkClickListener` hold a reference to the adapter and may read it. The header comment gains a sentence about switching, and the field gets a comment saying the flag is read on every bind. The long density explanation moves from `getView` into the helper, so no comment is left describing code that is no longer there.

A test should pin down four things. First, for a contact with icon URL "a/b.gif", `iconUrlFor` gives "a/b_120.gif" in small mode and "a/b.gif" otherwise. Second, toggling the mode twice still gives "a/b_120.gif", never a double suffix. Third, `applyIconDensity` leaves the bitmap at 240 in small mode and 160 otherwise. Fourth, calling the setter with the current value does not fire an observer registered on the adapter, while calling it with a new value fires it exactly once.

@@ -3,7 +3,8 @@
  * DrawableLoader, plus a name and a description, and gets a LinkClickListener. getView reuses a
  * recycled row through the LinkViewHolder kept in its tag, or inflates a new row and fills a new
  * holder. The useSmallImages flag chooses both the icon URL variant and the density stamped on the
- * loaded bitmap, so those two choices always agree.
+ * loaded bitmap, so those two choices always agree. The flag can be switched while the list is
+ * shown; the visible rows are then bound again with the matching icon variant and density.
  */
 package com.peltavex.adapter;
 
@@ -37,7 +38,15 @@
    */
   private List items;
   private DrawableLoader imageLoader;
+  /** The extension that the small icon variant rewrites. */
+  private static final String GIF_EXTENSION = ".gif";
+  /** What each GIF_EXTENSION in an icon URL becomes in small mode. */
+  private static final String SMALL_GIF_EXTENSION = "_120.gif";
   Context context;
+  /**
+   * Whether rows show the 120-pixel icon variant. Read on every bind, so a change through
+   * setUseSmallImages takes effect on the next getView of each row.
+   */
   boolean useSmallImages;
   ListView listView;
 
@@ -48,6 +57,26 @@
     this.items = items;
     this.context = context;
     this.useSmallImages = useSmallImages;
+  }
+
+  /**
+   * Switches between the 120-pixel and the full-size icons without replacing the adapter, so the
+   * list keeps its scroll position and the image loader. Visible rows are bound again at once.
+   * Call on the UI thread. Setting the current value does nothing.
+   */
+  public void setUseSmallImages(boolean useSmallImages) {
+    if (this.useSmallImages == useSmallImages) {
+      return;
+    }
+    this.useSmallImages = useSmallImages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows currently show the 120-pixel icon variant.
+   */
+  public boolean isUseSmallImages() {
+    return useSmallImages;
   }
 
   @Override
@@ -72,15 +101,10 @@
       viewHolder = (LinkViewHolder) convertView.getTag();
     }
 
-    String iconUrl = contact.getIconUrl();
-    /* 使用 _120 版本的图片 */
-    if (useSmallImages) {
-    	// replace swaps every ".gif" in the URL, e.g. "a/b.gif" becomes "a/b_120.gif"; a URL
-    	// without ".gif" is left unchanged.
-    	iconUrl = iconUrl.replace(".gif", "_120.gif");
-    }
-    // The tag records the URL this row wants now, so a recycled row carries the URL of its latest
-    // item.
+    // Derived from the contact's own URL on every bind, so it always follows the current mode.
+    String iconUrl = iconUrlFor(contact);
+    // The tag records the URL this row wants now, so a recycled row, or a row bound again after a
+    // mode switch, carries the URL of its latest item and mode.
     viewHolder.icon.setTag(iconUrl);
     // A null result falls to the placeholder branch below.
     Drawable cachedImage = imageLoader.loadDrawable(iconUrl, new ImageLoadCallback(this));
@@ -90,15 +114,7 @@
     } else {
     	// A non-null result is cast to BitmapDrawable, so the loader has to return that type.
     	Bitmap bitmap = ((BitmapDrawable) cachedImage).getBitmap();
-    	// The density sets the drawn size: a 120-pixel bitmap marked DENSITY_HIGH (240) draws
-    	// about 80 pixels wide on a 160-dpi screen, while DENSITY_MEDIUM draws it at pixel size
-    	// there.
-    	if (useSmallImages) {
-    		bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-    	} else {
-    		bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-    	}
-      viewHolder.icon.setImageBitmap(bitmap);
+      viewHolder.icon.setImageBitmap(applyIconDensity(bitmap));
     }
     viewHolder.titleView.setText(contact.getName());
     viewHolder.subtitleView.setText(contact.getDescription());
@@ -110,4 +126,33 @@
     convertView.setOnClickListener(new LinkClickListener(this));
     return convertView;
   }
+
+  /**
+   * Returns the icon URL for the current mode. In small mode replace swaps every ".gif" in the
+   * URL, e.g. "a/b.gif" becomes "a/b_120.gif"; a URL without ".gif" is left unchanged. The result
+   * always starts from the contact's own URL, so switching modes back and forth never stacks
+   * suffixes.
+   */
+  String iconUrlFor(Contact contact) {
+    String iconUrl = contact.getIconUrl();
+    /* 使用 _120 版本的图片 */
+    if (useSmallImages) {
+    	iconUrl = iconUrl.replace(GIF_EXTENSION, SMALL_GIF_EXTENSION);
+    }
+    return iconUrl;
+  }
+
+  /**
+   * Stamps the density that matches the current mode on the bitmap and returns it. The density
+   * sets the drawn size: a 120-pixel bitmap marked DENSITY_HIGH (240) draws about 80 pixels wide
+   * on a 160-dpi screen, while DENSITY_MEDIUM draws it at pixel size there.
+   */
+  Bitmap applyIconDensity(Bitmap bitmap) {
+    if (useSmallImages) {
+    	bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+    } else {
+    	bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+    }
+    return bitmap;
+  }
 }
